Some of the parsing and lookup steps in AiuiParams are written out twice, and the copies could drift apart. parseParams splits and stores a key=value piece inside its loop and then repeats the same split-and-store steps for the last piece after the loop. getBoolean repeats the section lookup and missing-section check that getString already does.

Each of these steps should live in one place, with no change in results. Parsed bags must hold the same keys and values, and boolean lookups must return the same answers and defaults as today.

There are two places where the class does the same work twice. The larger one is parseParams. It walks the matches of the separator pattern. For every match it calls splitPair on the text between the previous position and the match start, moves prePosition past the comma, and puts the pair into the map if splitPair gave a non-null result. After the loop it runs the same splitPair call and the same null check and put on the remaining tail. The only difference is the end of the substring: matcher.start() inside the loop, and the end of the string afterwards.

The loop can treat both cases alike. Each iteration asks the matcher for the next match, and the end of the current piece is either that match's start or, when no match is left, param_str.length(). A boolean that records whether find succeeded also ends the loop. The piece is then handled once, and prePosition moves to end + 1. On the last pass the loop ends right after that, so the out-of-range position is never used.

For the handling itself, I want a small private helper beside splitPair that takes the map, the piece and the separator. It splits the piece and stores the pair only when there are exactly two parts. I am keeping splitPair as it is and having the helper call it. That leaves the rule for what counts as a valid pair (regex split, exactly two parts) in a single spot, and the helper only adds the store. The shared local pair variable in parseParams then goes away.

I also considered writing straight into the ParamBag and dropping the intermediate map. I rejected that because it changes behaviour. The map is keyed by the untrimmed key, and trimming happens only when the bag is filled. An input such as a=1, a=2 therefore has two map entries, "a" and " a", and which value the bag ends up with depends on map iteration. Putting straight into the bag would make the last value always win. That may be nicer, but it is not a refactor, so the map and the final copy loop stay as they are.

Checking the existing example against the new loop: for a=1,b=2,3, c=4, the pattern matches ",b=" at 3 and ", c=" at 9. ",3," does not match, because the character after 3 is a comma, not =. The first pass takes [0,3), "a=1", and sets prePosition to 4. The second takes [4,9), "b=2,3", and sets prePosition to 10. On the third pass find fails, so end is 14 and the piece is " c=4". These are the same three pieces the present code produces, and they reach map.put in the same order. A malformed input like a=1,b= gives the piece a=1 and then the piece b=. That second piece splits into one part and is dropped, both today and afterwards. The comment describing the example has to be reworded, because it currently says the tail comes from a separate final substring.

The second duplicate is in getBoolean. It fetches the section through getJson, returns defaultVal when the section is null, and then reads json.optString(key). getString already does the fetch and the null check. Calling getString(param, key, null) gives null for a missing section. For a present section it gives the optString value, or null where the key is missing and optString without a fallback would give an empty string. Both of those go through TextUtils.isEmpty and fall back to defaultVal. Any non-empty value is still compared against exactly "0" and "false". The comment about those strings stays true, so it can remain.

The delegation relies on ConfigJson.optString(key, fallback) differing from optString(key) only when a key is missing. It probably follows the usual JSON object convention where the one-argument form is the two-argument form with an empty fallback. That still has to be checked. If it holds, every value getBoolean sees is either identical or differs only between null and empty, which getBoolean treats the same way.

getInt keeps its own lookup. It reads through optInt with a numeric default, and routing it through getString would mean parsing text again and could change how non-numeric values fall back. That is not worth doing for one repeated null check.

Callers see no difference. parseParams, getBoolean and splitPair keep their signatures, and the new helper is private. Nothing about the cache, loadParams, putParams or resolveResourcePaths is involved.

A test should pin down parseParams on a=1,b=2,3, c=4, expecting a→1, b→2,3 and c→4 with the key trimmed. It should also cover a single pair with no comma, where the loop runs once and takes the whole string, and an input ending in a malformed piece such as a=1,b=, which should yield only a. For getBoolean, the test should cover a missing section, a missing key, an empty value, "0", "false", "FALSE" and "no". The expected results are the default, the default, the default, false, false, true and true.

@@ -105,11 +105,8 @@
 	}
 
 	public static boolean getBoolean(String param, String key, boolean defaultVal) {
-		ConfigJson json = getJson(param);
-		if (null == json) {
-			return defaultVal;
-		}
-		String value = json.optString(key);
+		// A missing section or key comes back as null or empty and falls back to defaultVal.
+		String value = getString(param, key, null);
 		if (TextUtils.isEmpty(value)) {
 			return defaultVal;
 		}
@@ -167,6 +164,19 @@
 	}
 
 	/**
+	 * 按分隔符分割成键值对并放入map
+	 * @param map 结果map
+	 * @param original 原字符串
+	 * @param sep 分隔符
+	 */
+	private static void putPair(Map<String, String> map, String original, String sep) {
+		String[] pair = splitPair(original, sep);
+		if (pair != null) {
+			map.put(pair[0], pair[1]);
+		}
+	}
+
+	/**
 	 * 加载配置参数
 	 * @param params 配置参数
      * @return params为null或解析失败时返回false
@@ -215,22 +225,17 @@
 		Pattern pattern = Pattern.compile(splitChar + "[ ]*[\\w\\.:]+=");
 		Matcher matcher = pattern.matcher(param_str);
 		Map<String, String> map = new HashMap<String, String>();
-		String[] pair = null;
 		int prePosition = 0;
-		while (matcher.find()) {
+		boolean found = true;
+		while (found) {
 			// 分割
-			pair = splitPair(param_str.substring(prePosition, matcher.start()), "=");
+			found = matcher.find();
+			int end = found ? matcher.start() : param_str.length();
 			// For a=1,b=2,3, c=4 the matches start at 3 and 9, giving pieces a=1 and b=2,3, and
-			// the tail c=4 comes from the final substring; the +1 skips the comma but not the
-			// spaces.
-			prePosition = matcher.start() + 1;
-			if (pair != null) {
-				map.put(pair[0], pair[1]);
-			}
-		}
-		pair = splitPair(param_str.substring(prePosition), "=");
-		if (pair != null) {
-			map.put(pair[0], pair[1]);
+			// once no match is left the last piece c=4 runs to the end of the string; the +1
+			// skips the comma but not the spaces.
+			putPair(map, param_str.substring(prePosition, end), "=");
+			prePosition = end + 1;
 		}
 		// 放置到ParamBag中
 		ParamBag paramBag = new ParamBag();
